On the cash withdrawal screen, a user who wants to take out everything has to read the balance and retype it digit by digit. For some balances, such as 0.29, typing the exact figure is even refused as more than the balance. Let the user tap the displayed balance to put the whole amount into the field, ready for Continue. Any fraction of a hundredth is left out. The balance should look tappable only when there is something to withdraw and it is not already entered. Typing exactly the balance must be accepted too.

The screen shows the user's balance in tvEnterValue, but that text is inert. Emptying a wallet is probably one of the most common things people want to do here, and today it means copying a number from one view into another by hand. The only shortcut next to the field is ivClearText, which empties it.

Before adding a shortcut for the full balance, I have to check that the full balance is a value the watcher accepts, and it is not always. The watcher compares enteredAmount, an integer count of hundredths, with (wallet?.cashBalance ?: 0.0) * 100, which is a Double product. Some two-decimal balances have no exact binary form, so that product can land slightly below the whole number it stands for.

A balance of 0.29 shows this. The typed value is 29 hundredths, while 0.29 * 100 evaluates to 28.999999999999996. The check 29 > 28.999999999999996 is true, so Continue is disabled and the error appears, although the user asked for exactly what is in the wallet. A shortcut built on top of that comparison would fill the field and immediately show an error for such balances.

So the feature needs one definition of the balance in the same unit as enteredAmount, used both for filling the field and for validating it. I add cashBalanceInHundredths, which starts from BigDecimal.valueOf. That method uses the shortest decimal form of the Double, so 0.29 becomes the decimal 0.29, moving the point two places gives 29, and the comparison 29 > 29 is false. Continue is then enabled for the exact balance.

For balances finer than a hundredth I round with RoundingMode.FLOOR. With a balance of 10.559, the present check accepts 1055, because 1055 is not above roughly 1055.9, and rejects 1056. With the floor the limit is 1055, so 1055 is still accepted and 1056 is still rejected. Comparing an integer with a number gives the same answer as comparing it with that number's floor, so validation only changes where the floating-point product was off.

Rounding to the nearest hundredth would be the obvious alternative, but it would turn 10.559 into 10.56 and offer more than the wallet holds. The floor has a cost of its own: if the server sends a balance carrying accumulated error, such as 0.7999999999999999, the shortcut offers 0.79. The present check accepts 80 hundredths for that balance, because the Double product rounds up to exactly 80, so one hundredth is lost compared with today, but staying below the balance is the safer side for a withdrawal.

The helper also caps its result at Int.MAX_VALUE, since enteredAmount is an Int and converting a larger BigDecimal with toInt would wrap around. With the cap, a huge balance fills in the largest amount that enteredAmount can hold, and the field shows that figure openly. The cap does not make the limit stricter, because no Int can exceed it.

For the tap itself, I write the amount into etAmount and let the existing watcher do the rest. The ivClearText branch already works this way: it sets the text and relies on the watcher to reset enteredAmount and Continue. Assigning enteredAmount directly would create a second path that has to keep the button, the error and the clear icon in step, and the two would eventually drift apart.

The text that goes into the field is built from the hundredths with BigDecimal.valueOf(hundredths, 2).toPlainString(), so 29 becomes 0.29 and 5000 becomes 50.00. I don't reuse the output of Utility.formatBalance, because that string is meant for display and may well carry a currency sign or grouping separators. The plain form always uses a dot, which toDouble can read regardless of the device locale. After setText I move the cursor to the end, using the length of the text actually held by the field in case an input filter shortens it.

tvEnterValue becomes the tap target, rather than a new button, because it already displays the number the user wants and because a button would need a layout change and a new translated label. A plain text view gives no hint that it can be tapped, so I underline it while the shortcut is available. The wording stays as it is.

The shortcut is available only when the balance is above zero and enteredAmount differs from it. With no wallet the balance counts as 0.0, so the line stays plain and is not clickable. updateBalanceLink decides this once in onCreate and again at the end of every pass through the watcher, so the underline disappears when the full balance is entered and returns as soon as the user changes the amount. In onCreate it has to run after setOnClickListener, because that call makes the view clickable by itself.

The click goes through the existing onClick, so it falls under the same Utility.isMultipleTimeClicked guard as the other controls. WalletCashWithdrawActivity and WalletCashFragment both open this screen with an ordinary Intent, and they need no change, because the shortcut works from the wallet the screen already has and asks for no new extra. The posted amount is still enteredAmount in hundredths.

Tests should pin down the boundary first. With a balance of 0.29, typing 0.29 enables Continue and shows no error, while 0.30 disables it and shows the error. With a balance of 10.559, tapping the line puts 10.55 in the field and enables Continue, and typing 10.56 is still refused. With a balance of 50.0, the tap yields 50.00, the underline goes away, and clearing the field brings it back. With no wallet or a zero balance, the line is not clickable and has no underline.

Two things still have to be checked on a device. If Utility.formatBalance rounds to the nearest hundredth, a balance of 10.559 may be displayed as 10.56 while the tap fills in 10.55; the filled value is the one that can be withdrawn, so I would keep it. The field's input type also has to accept a dot under locales that use a comma, although the same limitation would probably affect typed decimals already.

@@ -2,7 +2,9 @@
  * Lets the user withdraw cash from the wallet passed in the intent, and returns the server's
  * answer to the calling screen. onCreate reads the wallet and attaches a text watcher that keeps
  * enteredAmount in hundredths of the typed value. The same watcher enables Continue only for a
- * non-zero amount within the wallet's cash balance. Continue posts the amount to the withdraw
+ * non-zero amount within the wallet's cash balance, counted in whole hundredths. Tapping the
+ * balance line fills the field with that whole balance, which then goes through the watcher like
+ * any typed value. Continue posts the amount to the withdraw
  * endpoint, and both the success and failure callbacks go through showResultDialog. That dialog's
  * OK button sets the activity result and then calls cancelAndClose, which logs an event and
  * finishes with a slide-down animation.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,8 @@
 import com.lanmedor.ui.R
 import com.lanmedor.ui.data.model.WalletBrandModel
 import com.lanmedor.ui.databinding.ActivityWalletCashAmountBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -109,6 +114,10 @@
                 // Clearing the field fires the text watcher, which resets enteredAmount to 0 and
                 // disables Continue.
                 binding.etAmount.setText("")
+            } else if (v == binding.tvEnterValue) {
+                // Only reachable while updateBalanceLink keeps the line clickable, so there is a
+                // balance to fill in.
+                fillFullBalance()
             } else if (v == binding.btnContinue) {
                 val obj = JSONObject()
                 val walletId = wallet?.walletId
@@ -194,6 +203,10 @@
         // wallet.
         valueStr = GenuinString.format(valueStr, Utility.formatBalance(wallet?.cashBalance ?: 0.0))
         binding.tvEnterValue.text = valueStr
+        // Tapping the balance enters all of it. The listener goes first, because setting it makes
+        // the view clickable, and updateBalanceLink may have to undo that.
+        binding.tvEnterValue.setOnClickListener(this)
+        updateBalanceLink()
         // Starts with no error shown and Continue disabled until a valid amount is typed.
         setErrorVisible(false)
         binding.btnContinue.setEnableDisable(false)
@@ -225,13 +238,15 @@
                 if (enteredAmount == 0) {
                     binding.btnContinue.setEnableDisable(false)
                     setErrorVisible(false)
-                } else if (enteredAmount > (wallet?.cashBalance ?: 0.0) * 100) {
+                } else if (enteredAmount > cashBalanceInHundredths()) {
                     binding.btnContinue.setEnableDisable(false)
                     setErrorVisible(true)
                 } else {
                     binding.btnContinue.setEnableDisable(true)
                     setErrorVisible(false)
                 }
+                // The new amount may have reached or left the full balance.
+                updateBalanceLink()
             }
         })
         binding.ivClose.setOnClickListener(this)
@@ -239,6 +254,54 @@
         binding.btnContinue.setOnClickListener(this)
         onBackPressedDispatcher.addCallback(this) {
             cancelAndClose()
+        }
+    }
+
+    /**
+     * Returns the wallet's cash balance in whole hundredths, the unit of enteredAmount, so that the
+     * two can be compared exactly. Anything smaller than a hundredth is dropped, because it can't
+     * be withdrawn. The result is 0 when there is no wallet.
+     */
+    private fun cashBalanceInHundredths(): Int {
+        // Works on the decimal form of the balance. As a Double, 0.29 * 100 is slightly less than
+        // 29, which would make the exact balance look like too much.
+        return BigDecimal.valueOf(wallet?.cashBalance ?: 0.0)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.FLOOR)
+            // enteredAmount is an Int, so no larger amount can be entered anyway.
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Replaces the typed amount with the whole cash balance. It only sets the text: the text
+     * watcher then updates enteredAmount, Continue and the error, as it does for typed input.
+     */
+    private fun fillFullBalance() {
+        // The text always has a dot and two decimals, whatever the device locale is, because the
+        // watcher reads it with toDouble.
+        val fullBalance = BigDecimal.valueOf(cashBalanceInHundredths().toLong(), 2).toPlainString()
+        binding.etAmount.setText(fullBalance)
+        // Puts the cursor after the last digit, so the user can go on editing from there.
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
+    }
+
+    /**
+     * Makes the balance line clickable and underlines it while a tap would change something, that
+     * is, while there is a balance and it is not the entered amount already. Otherwise the line is
+     * plain text.
+     */
+    private fun updateBalanceLink() {
+        val balance = cashBalanceInHundredths()
+        val canFill = balance > 0 && enteredAmount != balance
+        val balanceLine = binding.tvEnterValue
+
+        balanceLine.isClickable = canFill
+        // Changes only the underline bit and keeps the other paint flags of the view.
+        balanceLine.paintFlags = if (canFill) {
+            balanceLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            balanceLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
